A fluid's block ignores the map colour its spec declares. `liquidBlockProperties` takes the light level from the `BlockSpec` but never looks at the spec's map colour, so the fluid silently keeps vanilla's default on maps, while an ordinary block with the same declaration gets the colour asked for. Fluids should honour a declared map colour just as other blocks do, and a fluid that declares none should stay as it is now. A fluid naming a map colour that does not resolve should be treated like any other block naming it, not quietly accepted. Ordinary blocks must not change.

Both kinds of block are described by the same `BlockSpec`, but the two functions read different parts of it. `blockProperties` sets the light level from `spec.luminance`, and at the end it passes a non-null `spec.mapColor` through `VanillaNames.mapColor` to `properties.mapColor`. `liquidBlockProperties` ends its chain with `.lightLevel { spec.luminance }` and never mentions `spec.mapColor`. A content author who declares a colour for a fluid therefore gets neither the colour nor any complaint.

It is worth separating this omission from the things a fluid ignores on purpose. The comment on `liquidBlockProperties` says the block is effectively unbreakable and has no sound, and the chain has a fixed `strength(100f)` and `SoundType.EMPTY` to match. Hardness, resistance and sound type are thus replaced by stated liquid values. Map colour has no such replacement: nothing in the chain sets one, and the comment does not say that the declared one is dropped. That is why I treat it as a bug and not as part of imitating a vanilla liquid.

Take a fluid spec with a luminance of 15 and a map colour of "water", assuming `VanillaNames` knows that name. Under the present lines the properties get light level 15 and keep vanilla's default map colour, which is `MapColor.NONE`; maps pass over such a block, so the fluid probably shows as whatever lies beneath it. Under the new lines the light level is still 15, and the map colour is what `VanillaNames.mapColor("water")` returns. With the same luminance and a null map colour, `properties.mapColor` is not called either before or after, so that fluid keeps the default.

The shortest fix would be to copy the null-safe `mapColor` call into the fluid function. I prefer not to, because the bug exists precisely because each function keeps its own list of what it takes from the spec. Light level and map colour are the two values that both kinds of block should take unchanged, so I put them in one private helper, `applyAppearance`, and call it from both functions. The existing comments about the light level being the same in every state and about the null map colour move there with the code they describe.

Sending fluids through the whole of `blockProperties` and then overriding the liquid values would be worse. It would resolve the spec's sound type, which a fluid never uses, so a fluid with an unknown sound name might start to fail for no benefit. The helper has to stay limited to the shared values. To call it, `liquidBlockProperties` becomes a block body with a local `properties`, the same shape `blockProperties` already has, and the rest of its chain keeps its order and its values.

For ordinary blocks I care about the order of name lookups. Today the sound type is resolved before the map colour, and if both names are bad the first lookup probably decides which one is reported. Calling the helper where the map colour is set now preserves that. The light level is consequently set after the tool requirement and the sound instead of before them, which makes no difference because these setters fill independent fields.

One consequence is visible to content authors. A fluid whose map colour name does not exist loads today because nobody looks the name up. Once it goes through `VanillaNames.mapColor`, it gets the treatment an ordinary block gets, which is probably a content refusal. I think that is right, since a misspelt name should not pass silently, but bundled fluid content should be checked for stale names. The function comment also needs to say which values come from the spec and which are not used.

A test should build fluid properties from a spec with a known map colour and check that the resulting block state reports it, then do the same with a null colour and expect the default. A third case should give a fluid and an ordinary block the same unknown colour name and expect the same failure from both. I would also pin an ordinary block's light level and map colour, since its code now runs through the shared helper.

@@ -38,37 +38,55 @@
             properties.strength(spec.hardness, spec.resistance)
         }
 
-        // Every state of the block emits the same light level.
-        properties.lightLevel { spec.luminance }
-
         if (spec.requiresTool) properties.requiresCorrectToolForDrops()
 
         properties.sound(VanillaNames.soundType(spec.soundType))
 
-        // A null map colour leaves the vanilla default in place.
-        spec.mapColor?.let { properties.mapColor(VanillaNames.mapColor(it)) }
+        applyAppearance(spec, properties)
         return properties
     }
 
     /**
      * Properties for a fluid's block, built like a vanilla liquid block: replaceable, collisionless,
      * effectively unbreakable, destroyed when pushed, with no loot table, explicitly `liquid()`, and no sound.
+     *
+     * Light level and map colour come from [spec]. Its hardness, resistance, tool requirement and sound
+     * type are not used: a liquid block has fixed behaviour in their place.
      */
     fun liquidBlockProperties(
         spec: BlockSpec,
         key: ResourceKey<Block>,
-    ): BlockBehaviour.Properties =
-        BlockBehaviour.Properties
-            .of()
-            .setId(key)
-            .replaceable()
-            .noCollision()
-            .strength(100f)
-            .pushReaction(PushReaction.DESTROY)
-            .noLootTable()
-            .liquid()
-            .sound(SoundType.EMPTY)
-            .lightLevel { spec.luminance }
+    ): BlockBehaviour.Properties {
+        val properties =
+            BlockBehaviour.Properties
+                .of()
+                .setId(key)
+                .replaceable()
+                .noCollision()
+                .strength(100f)
+                .pushReaction(PushReaction.DESTROY)
+                .noLootTable()
+                .liquid()
+                .sound(SoundType.EMPTY)
+        applyAppearance(spec, properties)
+        return properties
+    }
+
+    /**
+     * Sets the values that ordinary and liquid blocks both take from [spec]: light level and map colour.
+     *
+     * Both kinds go through here, so that neither honours one of the two and drops the other.
+     */
+    private fun applyAppearance(
+        spec: BlockSpec,
+        properties: BlockBehaviour.Properties,
+    ) {
+        // Every state of the block emits the same light level.
+        properties.lightLevel { spec.luminance }
+
+        // A null map colour leaves the vanilla default in place.
+        spec.mapColor?.let { properties.mapColor(VanillaNames.mapColor(it)) }
+    }
 
     /** A fresh item's properties: stack size, durability if declared, and rarity. */
     fun itemProperties(
